Resizing a large batch of photos can't be stopped once it starts. The "Compress Images..." dialog blocks the screen, ignores back and outside taps, and has no button. A user who picked the wrong size or too many photos has to wait for every image to be written before the app moves on to the gallery.

The progress dialog should offer a Cancel button. Cancelling should stop the batch at the next image without leaving a half-written file. It should keep the user on this screen and say how many images were already saved. Runs that are not cancelled should behave exactly as they do now.

Today resizeImages builds a ProgressDialog and calls setCanceledOnTouchOutside(false) and setCancelable(false) on it, then shows it. It then runs an Observable.fromCallable on the IO thread. That callable loops over every entry in imageuri and calls ImageResizer.createResizedImage for each one. Nothing in that loop looks at anything the user can influence, so once the dialog is up, the only way out is to let all images finish, or to get the activity destroyed so that onDestroy disposes the subscription. On success with several photos, the subscriber goes on to the back-press ad and My_Gallery. On success with one photo it redraws the single list and shows the share item.

The missing piece is a way for the user to say "stop". I want the dialog to keep refusing back and outside taps, because a stray tap shouldn't abort work. Instead I'll add an explicit Cancel button. The request has to cross threads: the button is tapped on the main thread, and the loop runs on Schedulers.io(). I'll use a volatile boolean isResizeCancelled for that. The other run flag, isSuccessfullyResized, is written on the IO thread and only read after observeOn hands control back to the main thread, so it gets away without volatile. The cancel flag is written while the loop is still running, so it needs the visibility guarantee.

Another option the code suggests is to dispose the subscription from the button, the way onDestroy does. I'm rejecting it. Disposing a fromCallable that is already inside createResizedImage doesn't stop that call, and it would leave a file half written. It would also mean the subscriber never runs, so there would be nowhere to report what was saved, and the dialog would have to be dismissed by hand. Checking a flag at the top of each iteration stops cleanly between images. The image in progress is always finished and nothing is left partial.

AlertDialog buttons dismiss the dialog as soon as they are tapped. If that happened here, the screen would be interactive again while the current image is still being written, and the user could start a second run on top of it. So I'll register the negative button with an empty listener before show(), which is what makes the dialog create the button. After show() I'll replace the button view's own click listener through getButton(DialogInterface.BUTTON_NEGATIVE). The replacement sets isResizeCancelled, disables the button so repeated taps do nothing, and changes the message to "Cancelling...". The dialog stays up until the subscriber dismisses it, which it already does first on every outcome. This needs an import of android.content.DialogInterface. The View.OnClickListener lambda needs no new import.

To say how many images were saved, I'll keep an int resizedCount. It is incremented on the IO thread right after each createResizedImage call that returns without throwing, so failed images aren't counted. The subscriber reads it on the main thread after observeOn, which orders it after the loop's writes. Both flags and the count are reset at the start of each run, next to the existing isSuccessfullyResized = true. A cancelled run therefore never leaks into the next one.

The branch that handles a null imageuri resizes the camera path kept in name. I'll guard that call with the same flag and count it too. That way the report is right whichever branch ran, even though a cancel during a one-image run can only arrive in a very narrow window.

In the subscriber, the cancel check goes after progressDialog.dismiss() and before the isSuccessfullyResized check. It must come first, because a cancelled run with no failures still has isSuccessfullyResized set to true. Without this order it would take the success path and navigate to My_Gallery, which is exactly what the user asked not to happen. The cancelled branch clears both flags, shows a toast with resizedCount and the total, and returns from the consumer. The total is imageuri.size(), or 1 when imageuri is null, to match the camera branch. The existing "Images Compressed Successfully" toast, the navigation and the single-photo redraw are untouched for runs that are not cancelled.

Take five gallery photos resized to 800 x 600, with Cancel tapped while the second one is being written. Today the tap is impossible: all five are written, the toast says "Images Compressed Successfully", and after the ad the app opens My_Gallery with ImageResizer.newFile's name. With the new lines, the second image finishes and resizedCount becomes 2. At i = 2 the loop sees the flag and breaks. The subscriber dismisses the dialog and shows "Compression Cancelled: 2 of 5 Images Saved", and the user stays on the grid with the selection intact and can pick another size.

If one of the earlier images had thrown an IOException, isSuccessfullyResized would be false and resizedCount would leave it out. With a failure on the first image and Cancel during the second, the toast reads "1 of 5". Cancellation still takes precedence over the failure outcome, which today produces no toast at all. That seems the more useful report once the user has asked to stop.

There is one narrow race. If Cancel is tapped after the last image has finished but before the subscriber's message runs on the main thread, the flag is set with nothing left to skip. The run is then reported as cancelled with a count equal to the total, for example "5 of 5", and the user stays on the screen. I accept that: the user explicitly asked to stop, and the files really are on disk. The same holds for the single-photo case, where the user would not see the share item on that run.

The javadoc on resizeImages calls the dialog non-cancellable, which becomes false, so I'll reword it. The field comment on isSuccessfullyResized is still accurate. The subscriber comment about failed images getting no toast and no navigation no longer holds in full, because a cancelled run with a failed image now gets a toast. The error consumer already dismisses the dialog. A stale cancel flag from a failed run is cleared when the next run starts.

For tests, the grid test already builds the screen from a gallery intent. A Robolectric case should start a run over several paths, click the dialog's negative button, and then run the background and main schedulers. It should assert three things: no My_Gallery intent was started, the latest toast carries the saved count, and the dialog was dismissed. A second case should let a run finish without cancelling and confirm the existing success toast and navigation, so the uncancelled path is pinned as unchanged. The existing menu_resize, menu_share and menu_crop calls don't touch the dialog and keep working.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +106,16 @@
      * read and reset by the main-thread subscriber.
      */
     boolean isSuccessfullyResized = true;
+    /**
+     * Set by the progress dialog's Cancel button on the main thread and read by the IO thread
+     * before each image, so a run stops between images; cleared when each run starts.
+     */
+    volatile boolean isResizeCancelled = false;
+    /**
+     * Images written by the current run, counted on the IO thread and reported when the run is
+     * cancelled.
+     */
+    int resizedCount;
     File mkDir;
     Toolbar toolbar;
     FrameLayout bannerView;
@@ -472,9 +483,9 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog, resizes every path on an IO thread, then handles
-     * the outcome on the main thread; the subscription is held in disposable so onDestroy can drop
-     * it.
+     * Shows a progress dialog that back and outside taps can't dismiss but whose Cancel button
+     * stops the run before the next image, resizes every path on an IO thread, then handles the
+     * outcome on the main thread; the subscription is held in disposable so onDestroy can drop it.
      */
     public void resizeImages(Activity activity,String path1,int width,int height,int quality,File mkDir){
         try {
@@ -483,13 +494,25 @@
             progressDialog.setMessage("Compress Images...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
+            // The button is created from this listener; the real one is set after show so a tap
+            // doesn't close the dialog while the current image is still being written.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            });
             progressDialog.show();
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                isResizeCancelled = true;
+                v.setEnabled(false);
+                progressDialog.setMessage("Cancelling...");
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Each run reports its own result; a failing image below clears this.
+        // Each run reports its own result; a failing image below clears this. The cancel request
+        // and the saved count also start fresh for each run.
         isSuccessfullyResized = true;
+        isResizeCancelled = false;
+        resizedCount = 0;
         disposable.add(Observable.fromCallable(() -> {
 
                             if (imageuri != null) {
@@ -498,6 +521,11 @@
                                     // so the remaining files are still written but the success
                                     // path is skipped.
                                     for (int i = 0; i < imageuri.size(); i++) {
+                                        // A cancel request stops the run here, between images, so
+                                        // the file being written is always finished first.
+                                        if (isResizeCancelled) {
+                                            break;
+                                        }
                                         // Each path string is parsed as a Uri; a plain file path
                                         // becomes a Uri with no scheme.
                                         uri = Uri.parse(imageuri.get(i));
@@ -506,6 +534,7 @@
                                             // Output is JPEG at the chosen quality into mkDir,
                                             // with the width and height from the picker.
                                             ImageResizer.createResizedImage(activity, this, uri, width, height, Bitmap.CompressFormat.JPEG, quality, 0, String.valueOf(mkDir));
+                                            resizedCount++;
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             isSuccessfullyResized = false;
@@ -519,7 +548,10 @@
 
                                     // Reached only when imageuri is null, and resizes the camera
                                     // path kept in name.
-                                    ImageResizer.createResizedImage(activity, this, Uri.parse(name), width, height, Bitmap.CompressFormat.JPEG, quality, 0, String.valueOf(mkDir));
+                                    if (!isResizeCancelled) {
+                                        ImageResizer.createResizedImage(activity, this, Uri.parse(name), width, height, Bitmap.CompressFormat.JPEG, quality, 0, String.valueOf(mkDir));
+                                        resizedCount++;
+                                    }
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -540,6 +572,15 @@
                             // Dismissed first on every outcome; a run with a failed image gets no
                             // toast and no navigation.
                             progressDialog.dismiss();
+                            // A cancelled run stays on this screen and only reports how many
+                            // images were saved; the success path and its navigation are skipped.
+                            if (isResizeCancelled) {
+                                isResizeCancelled = false;
+                                isSuccessfullyResized = false;
+                                int total = imageuri != null ? imageuri.size() : 1;
+                                Toast.makeText(activity, "Compression Cancelled: " + resizedCount + " of " + total + " Images Saved", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (isSuccessfullyResized) {
                                 // Cleared once consumed; the next run sets it again.
                                 isSuccessfullyResized = false;
